Loading a configuration never releases the asset stream it opens. Each call to getConfiguration opens the named JSON file under ttp/configurations, reads it and then drops the stream without closing it. This happens on success, when the JSON is invalid, and when reading fails partway. About a dozen plugins (ads, analytics, banners, popups, privacy settings and others) each call this method, some more than once. The open asset handles pile up until garbage collection, and StrictMode reports them as leaked resources.

The stream should be closed on every path once the file has been read. Returned values and fallbacks stay exactly as they are today.

Today getConfiguration first calls createPackageContext. It then opens the asset at CONFIGURATION_PATH plus the name plus ".json" through the asset manager and hands the stream to convertStreamToString. If the string is not null, it builds a JSONObject from it. Each failure has its own catch that logs and returns an empty object. The InputStream named json is a local that lives only inside the try block, and nothing ever calls close on it. Unless convertStreamToString closes the stream itself, the handle stays open until the finalizer gets to it. That helper reads like a plain string converter, so it probably does not close it, but this still has to be checked. The leak covers the successful path too: the return of new JSONObject(configString) leaves the method with the stream still open.

The fix is to release the stream no matter how the try block ends. I could close it right after convertStreamToString. That would miss a read that throws IOException midway, though, and it adds nothing over one central place. Try-with-resources would be the neatest form. This library's minimum API level is not clear from here, and the file otherwise uses plain try/catch, so I stay with that style. I hoist the declaration as InputStream json = null above the try, assign it where it is opened now, and add a finally block after the three catches.

Closing can itself throw IOException. If that escaped the finally block, it would replace a result or fallback that has already been worked out. Callers assume this method never throws and always returns an object. The rewarded-ads service, for example, chains optString straight onto the result. So the close goes in a small private helper that does nothing for a null stream and logs a failed close without rethrowing. The log message names the configuration the call was for, so it can be told apart from the existing read and parse messages. I leave those existing messages alone, since changing them is not this task. The helper is private, so no caller or subclass is affected. TTPConfigurationTestMode overrides getConfiguration and isTestMode, and its getConfiguration delegates to super, so it inherits the fix.

Java computes the return expression before the finally block runs. In return new JSONObject(configString), the string is already fully read when the stream closes, so the returned object is unchanged. The same holds for every new JSONObject() in the catches. The null case matters here. If createPackageContext throws NameNotFoundException, or if open throws (a missing asset shows up as an IOException), json is still null when the finally block runs. The helper must treat that as nothing to close, not as an error.

Two examples show the difference. For name "ads" with a valid file, the present code returns the parsed object and leaves the ads.json stream open. The new code returns the same object and the stream is closed before the caller gets it. For name "promotion" where the file holds malformed JSON, the present code reads the stream, JSONException is thrown, the catch logs and returns an empty object, and the stream leaks. The new code returns the same empty object after the finally block has closed the stream. For a name with no matching asset, both versions log the IOException and return an empty object, and the new code does not try to close anything.

The doc comment lists the cases that give an empty JSONObject. It stays true, but I add a sentence saying the asset stream is closed on every one of these paths, so the guarantee is written down next to the other contract statements. No other file needs to change, and no signature or constant moves.

A test should pin down a few things. It should load a valid and an invalid configuration through a mocked asset manager that hands back an InputStream which records close, and check that close was called exactly once in both cases. It should also use a stream whose close throws IOException and check that getConfiguration still returns the parsed object and does not throw. Finally, a missing asset should still give an empty JSONObject with no close attempted.

@@ -33,16 +33,18 @@
     /**
      * Example: name "ads" reads the asset "ttp/configurations/ads.json". The method never returns
      * null: a missing file, an unreadable stream, invalid JSON, an unresolvable package or a null
-     * string each yield an empty JSONObject.
+     * string each yield an empty JSONObject. The asset stream opened for the file is closed on every
+     * one of these paths before the method returns.
      */
     public JSONObject getConfiguration(String name) {
         String configString;
+        InputStream json = null;
 
         try {
             // If the app's own package can't be resolved, NameNotFoundException leads to the
             // empty-object return below.
             mAppInfo.getActivity().createPackageContext(mAppInfo.getActivity().getPackageName(), 0);
-            InputStream json = TTPFileUtils.getAssetManager(mAppInfo.getActivity()).open(new StringBuilder().append(CONFIGURATION_PATH).append("/").append(name).append(".json").toString());
+            json = TTPFileUtils.getAssetManager(mAppInfo.getActivity()).open(new StringBuilder().append(CONFIGURATION_PATH).append("/").append(name).append(".json").toString());
             configString = new TTPFileUtils().convertStreamToString(json);
 
             if (configString != null) {
@@ -57,8 +59,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "start: failed to create Asset Manager for psdk.json (is the file missing from assets?), exception: " + e.getMessage());
             return new JSONObject();
+        } finally {
+            closeConfigurationStream(json, name);
         }
 
         return new JSONObject();
     }
+
+    /* releases the asset stream opened for a configuration file; a failed close never changes the result */
+    private void closeConfigurationStream(InputStream stream, String name) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "getConfiguration: failed to close InputStream for " + name + ".json, exception: " + e.getMessage());
+        }
+    }
 }
